The clear-cache screen can wipe the app's cache, but it has no way to find out how big that cache is, either before clearing or afterwards. Users get no figure to help them decide whether clearing is worth it, and no confirmation of how much space it gave back. On a storage-tight TV box that number matters. We need a way to read the combined size of the internal and external cache directories, both in bytes and as readable text. Clearing should also report how many bytes it actually freed.

Today clearAllCache takes the app's internal cache directory and passes its path to FilesUtils.deleteFolderFile. It then asks for getExternalCacheDir and clears that too, but only when it is not null. The method returns void. The class can report the size of the whole data partition, its used bytes and a used percentage, but nothing measures the cache itself. A screen that offers "clear cache" therefore has nothing to show beside the button. After the tap it cannot say anything more specific than "done".

The cause is simple. The class treats the cache only as something to delete, never as something to measure. The two cache directories are also worked out inline inside clearAllCache. Any new code that wants to measure them would need to repeat the null check for shared storage, and the two copies could drift apart.

I want one private helper that returns the cache directories in a list. The internal one always goes first. The external one follows only when getExternalCacheDir is not null. Clearing and measuring both go through that list, so they always agree on which folders count as "the cache". The existing comment about the null external directory moves into that helper. It now says that only the internal cache is used, because the helper serves measuring as well as clearing. The order of deletion stays the same: internal first, then external.

Measuring needs a recursive directory size. A second private helper returns 0 for a null or non-existent file and the file's length for a plain file. For a directory it sums its children. When listFiles returns null, which happens on an I/O error or when the directory is unreadable, it returns 0 for that branch instead of failing. That fits how the rest of the class behaves: getUseMemoryPercent returns 0 rather than dividing by zero, and getAppVersion returns "" rather than throwing. A public getCacheSize sums this helper over the cache directory list.

For the screen, raw bytes are awkward, so I also expose a formatted variant that goes through android.text.format.Formatter.formatFileSize. That is the platform's own formatter. It respects the device locale and uses the unit convention the system settings use, so the figure matches what the user sees elsewhere on the device. I considered formatting by hand. That would mean choosing between 1000 and 1024 steps and writing unit strings that are not localised, and the platform already solves both.

For the freed amount I take the size before clearing and subtract the size after. Summing the directories and then assuming all of it went away would be simpler, but I do not know for sure how deleteFolderFile behaves with files that refuse to delete. Measuring again afterwards reports what really left the disk. Another thread, for example an image loader, may write into the cache while the clear runs. That could make the difference negative, so the result is clamped at 0. The "after" measurement also copes if deleteFolderFile removes the root directory itself and not only its contents: the helper returns 0 for a missing directory.

Changing clearAllCache from void to long is the one change existing callers touch. The clear-cache activity calls it as a plain statement from Kotlin. A discarded long return value compiles there just as a Unit call did, and the same holds for any Java statement call. No caller relied on the absence of a return value, so the change is source-compatible. The deletion work it performs stays the same.

Here is an example. Say the internal cache holds 3,000,000 bytes across nested folders and the external cache holds 2,000,000. Today clearAllCache deletes both and returns nothing, and nothing reports either figure. With the new code, getCacheSize returns 5,000,000, and the formatted text is whatever formatFileSize produces for that on the device, something like "5.00 MB" on a decimal-unit system. clearAllCache then returns 5,000,000 if everything goes. If a 100-byte file stays locked, it returns 4,999,900, and a later getCacheSize returns 100.

Second example: shared storage is not mounted, so getExternalCacheDir returns null. The list holds only the internal directory. With 3,000,000 bytes there, getCacheSize returns 3,000,000 and clearing clears only that directory, which is exactly what happens today.

Edge cases I am leaving alone on purpose: the recursion follows whatever File reports as a directory. A symbolic link into a directory would be counted through, but app cache directories do not normally contain such links. The walk also runs on the calling thread, and a large cache can take a moment to measure. Callers that show the size should probably call it off the main thread. That is their concern and does not belong in this static helper, which, like the rest of the class, reads its source on every call and caches nothing.

Several comments need to follow the change. The file header lists what the helpers read and now has to mention measuring the cache as well as clearing it. The class description should say the same. The clearAllCache javadoc has to describe its new return value. The new code needs imports for Formatter, List and ArrayList.

A test should write known byte counts into files in both cache directories, including one nested subfolder. It should check that getCacheSize equals their sum, that clearAllCache returns that same sum, and that getCacheSize is 0 afterwards. A second case, with no external directory available, should show that only the internal files are counted and cleared.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read Android system services for the app: a device id that falls back to a
  * generated and stored one, the version name and code from PackageManager, StatFs sizes of the
- * data partition, and the free-space and cache-clearing calls that go through FilesUtils. Every
- * method reads its source on each call and nothing is cached in memory.
+ * data partition, the size of the app's cache directories, and the free-space and cache-clearing
+ * calls that go through FilesUtils. Every method reads its source on each call and nothing is
+ * cached in memory.
  */
 package com.dorrenor.utils;
 
@@ -13,12 +14,15 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * @description 设备信息: device id, app version, storage sizes and cache clearing
+ * @description 设备信息: device id, app version, storage sizes, cache size and cache clearing
  */
 public class ClientUtils {
 
@@ -76,13 +80,33 @@
         return FilesUtils.getAppAvailableSize() > FilesUtils.USER_SD_RESIDUE_MAX_SIZE;
     }
 
-    /** Deletes the contents of the app's internal and external cache directories. */
-    public static void clearAllCache(Context context) {
-        FilesUtils.deleteFolderFile(context.getCacheDir().getAbsolutePath());
-        File external = context.getExternalCacheDir();
-        // getExternalCacheDir returns null when shared storage is not available, and then only the
-        // internal cache is cleared.
-        if (external != null) FilesUtils.deleteFolderFile(external.getAbsolutePath());
+    /**
+     * Deletes the contents of the app's internal and external cache directories.
+     *
+     * @return bytes freed, measured as the cache size before clearing minus the size left after
+     */
+    public static long clearAllCache(Context context) {
+        long before = getCacheSize(context);
+        for (File dir : getCacheDirs(context)) {
+            FilesUtils.deleteFolderFile(dir.getAbsolutePath());
+        }
+        long freed = before - getCacheSize(context);
+        // Files written by other threads while clearing could make the difference negative.
+        return freed < 0 ? 0 : freed;
+    }
+
+    /** Total bytes of all files under the app's internal and external cache directories. */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /** getCacheSize as short readable text in the device's locale, for the clear-cache screen. */
+    public static String getFormattedCacheSize(Context context) {
+        return Formatter.formatFileSize(context, getCacheSize(context));
     }
 
     /** Size in bytes of the internal data partition. */
@@ -105,4 +129,31 @@
         // result is 25.0.
         return total <= 0 ? 0f : getUsedInternalMemorySize() * 100f / total;
     }
+
+    /**
+     * The internal cache directory, followed by the external one when shared storage is mounted.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        File external = context.getExternalCacheDir();
+        // getExternalCacheDir returns null when shared storage is not available, and then only the
+        // internal cache is used.
+        if (external != null) dirs.add(external);
+        return dirs;
+    }
+
+    /** Bytes of a file, or of all files below a directory; 0 when missing or unreadable. */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        // listFiles returns null on an I/O error or when the directory cannot be read.
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
 }
